The height and width animations in Views are unreliable about their finish action. The action can run more than once: a collapse can read its end size on more than one frame, and a change whose start and end sizes are equal matches on every frame. On Android versions before Lollipop it never runs, so whatever a screen hides or continues afterwards is skipped. We want it to run exactly once per call, on every version, once the view has its final size. Where nothing is animated, that means right away, before the call returns. Durations, sizes and method signatures should stay as they are.

Both changeHeight and changeWidth decide that they are finished by looking at the animated value. Inside the update listener, each frame writes the current int into the layout params and then asks whether that int equals endWidth. If it does, and there is a runOnEnd, the action runs. Nothing remembers that it has already run, so the real meaning of the check is "run on every frame that shows the end value", which is not the same as "run when the animation finishes".

The two meanings come apart most easily when a view collapses. The animator works with fractions internally and hands out an int, and the conversion truncates. Take a width going from 400 to 0. Near the end, a frame whose exact size is 0.6 reads as 0, which equals endWidth, so the action runs. The closing frame is exactly 0, so the action runs again. Whether that late frame exists depends on frame timing and on how far the size has to travel, which makes this an intermittent fault that is awkward to spot on a device.

Growing behaves better, because truncation keeps the value below the target until the very end. From 0 to 300, an exact size of 299.7 reads as 299 and does not match, so only the closing frame fires. That asymmetry probably explains how the check could look correct when tried on an opening animation.

The other case needs no timing luck at all. If start and end are both 200, every update carries 200 and every update matches, so the action runs once per frame for the whole duration. A start size that comes from a measurement and happens to be 0, paired with an end size of 0, lands in exactly this situation.

The version branch has the opposite fault. Below Lollipop, both methods set the end size directly and return without touching runOnEnd. I know that LiveQuizWordView collapses its height to 0 and uses the action to set itself GONE, and that ChapterShowHideAnimator passes a follow-up action with a 350 ms width change. On an older device the size would change but that second half would not happen, so a screen could be left waiting for a step that never comes.

The smallest repair would be a boolean that latches on the first match. I don't like it, because it would still fire on the 0.6 frame, just before the animator has really finished, and it keeps the habit of inferring completion from a number. The animator already announces its own end, and it does so once for each start, after the closing value has been delivered to the update listeners. Hooking the action to onAnimationEnd through AnimatorListenerAdapter says what the parameter name promises. A cancelled animator would also report an end, but the ValueAnimator is local to the method and never handed out, so no caller can cancel it.

The two method bodies differ only in which field of the layout params they assign. Fixing the same fault twice would leave two copies to drift apart, so I move the whole behaviour into one private changeSize and let a tiny private interface, SizeWriter, choose the field. changeHeight passes a lambda that assigns height, and changeWidth passes one that assigns width. I considered a boolean flag for the dimension, but a bare true or false at the call site reads poorly, and the lambda names the field outright.

Equal sizes deserve a decision of their own. If I relied only on the end callback, a change from 200 to 200 would hold the action back for the full duration, while today the first run comes on the first matching update, which is probably delivered as soon as the animator starts. Delaying a follow-up step for an animation that moves nothing helps nobody. So changeSize treats equal sizes like the older versions: it applies the end size, runs the action once and returns.

With that, the width example from 400 to 0 plays out differently. The 0.6 frame writes 0 into the params and does nothing more; the closing frame writes 0 again; then the end callback runs the action a single time. The 200 to 200 example writes 200 once and runs the action once before the call returns, with no animator created. On a version before Lollipop, 400 to 0 sets 0 and then runs the action, where at present it stops after setting the size.

On that direct path the action is synchronous. Posting it to the view would imitate the asynchronous feel of the animated path, but a posted runnable depends on the view being attached, and that brings back the possibility of an action that never runs. Running it inline is the stronger guarantee. It does mean code placed after a changeHeight call can no longer assume the action is still pending, so I state this in the Javadoc of both public methods, where a caller would look for it.

Error handling should feel the same as before. An exception thrown by the action is caught and logged through Timber, and I keep that in runEndAction, which both paths use; it also accepts null, since several callers have no follow-up step. The outer catch for NumberFormatException goes away. Nothing in that block parses a number, and anything thrown by the action was already caught by the inner handler, so it protected nothing.

The duration rule carries over as it stands: a negative value keeps the animator's default, and zero is passed through. Zero is also a case where the closing value could be delivered more than once, when the animator starts and again when it finishes, so waiting for the end callback probably helps there too. The public signatures, including the slightly odd startWidth and endWidth names on changeHeight, stay untouched. One of the short changeWidth overloads has an @see pointing at changeHeight; since the finish contract is now written on the full methods, I point it at changeWidth so that a reader reaches the right text.

I deliberately leave overlapping calls alone. Two size changes started on the same view still run side by side and overwrite each other's params, as they do now. Making the newer one take over would need per-view bookkeeping, plus a decision about what happens to the interrupted call's action, and that is a separate question from running each action exactly once.

Tests should count action runs, not just check that one happened. A collapse such as 400 to 0 with frames stepped finely near the end must give a count of one, with the layout width already 0 when the action runs. Equal sizes must give a count of one by the time the call returns, and so must a configuration below Lollipop, for height as well as width. A throwing action should not escape the call. Finally, a height change must leave the width param unchanged and the reverse, because the choice of field now rests on a one-line lambda that would be easy to mix up.

@@ -9,6 +9,8 @@
  */
 package tv.vallerio.presentation.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,6 +46,14 @@
  * View Utilities.
  */
 public class Views {
+
+  /**
+   * Writes a size into one dimension of the layout params, so that height and width changes can
+   * share the same animation code.
+   */
+  private interface SizeWriter {
+    void write(@NonNull ViewGroup.LayoutParams layoutParams, int size);
+  }
 
   /**
    * Passes an empty runnable rather than null, so an end listener is still attached to the loaded
@@ -271,7 +281,7 @@
   }
 
   /**
-   * @see #changeHeight(int, int, long, View, Action)
+   * @see #changeWidth(int, int, long, View, Action)
    */
   public static void changeWidth(int startWidth, int endWidth, final View view) {
     changeWidth(startWidth, endWidth, 250, view);
@@ -289,46 +299,15 @@
    * @param endWidth The end width.
    * @param duration animation duration, < 0 for the animator's default
    * @param view will be applied
-   * @param runOnEnd {@link Action} of when animation finish.
+   * @param runOnEnd {@link Action} run exactly once, after the view has its end height. When
+   *     nothing is animated (equal sizes, or a version before Lollipop) it runs before this method
+   *     returns.
    */
   public static void changeHeight(int startWidth, final int endWidth, final long duration,
       @NonNull final View view,
       @Nullable final Action runOnEnd) {
-    // The change is animated only on Lollipop and newer. Older versions jump straight to endWidth
-    // and never call runOnEnd.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      final ValueAnimator va = ValueAnimator.ofInt(startWidth, endWidth);
-      // Each frame writes the animated int into layoutParams.height and re-applies the params so
-      // the view lays out again. For example, from 0 to 300 over 250 ms the height climbs through
-      // intermediate values, and runOnEnd runs on the frame whose value equals 300. A failure
-      // inside runOnEnd is logged and does not stop the animator.
-      va.addUpdateListener(animation -> {
-        int value = (int) animation.getAnimatedValue();
-        try {
-          final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          layoutParams.height = value;
-          view.setLayoutParams(layoutParams);
-          if (value == endWidth && runOnEnd != null) {
-            try {
-              runOnEnd.run();
-            } catch (Exception e) {
-              Timber.e(e);
-            }
-          }
-        } catch (NumberFormatException e) {
-          Timber.e(e);
-        }
-      });
-      // A negative duration keeps the animator's default; zero is passed through as is.
-      if (duration >= 0) {
-        va.setDuration(duration);
-      }
-      va.start();
-    } else {
-      final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = endWidth;
-      view.setLayoutParams(layoutParams);
-    }
+    changeSize(startWidth, endWidth, duration, view,
+        (layoutParams, height) -> layoutParams.height = height, runOnEnd);
   }
 
   /**
@@ -337,41 +316,14 @@
    * @param startWidth Start width
    * @param endWidth end width
    * @param duration animation duration
-   * @param runOnEnd called at end
+   * @param runOnEnd run exactly once, after the view has its end width. When nothing is animated
+   *     (equal sizes, or a version before Lollipop) it runs before this method returns.
    */
   public static void changeWidth(int startWidth, final int endWidth, final long duration,
       @NonNull final View view,
       @Nullable final Action runOnEnd) {
-    // Mirrors changeHeight but writes layoutParams.width. The same version check, end-value check
-    // and error logging apply.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      final ValueAnimator va = ValueAnimator.ofInt(startWidth, endWidth);
-      va.addUpdateListener(animation -> {
-        int value = (int) animation.getAnimatedValue();
-        try {
-          final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          layoutParams.width = value;
-          view.setLayoutParams(layoutParams);
-          if (value == endWidth && runOnEnd != null) {
-            try {
-              runOnEnd.run();
-            } catch (Exception e) {
-              Timber.e(e);
-            }
-          }
-        } catch (NumberFormatException e) {
-          Timber.e(e);
-        }
-      });
-      if (duration >= 0) {
-        va.setDuration(duration);
-      }
-      va.start();
-    } else {
-      final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.width = endWidth;
-      view.setLayoutParams(layoutParams);
-    }
+    changeSize(startWidth, endWidth, duration, view,
+        (layoutParams, width) -> layoutParams.width = width, runOnEnd);
   }
 
   public static void showSlide(@NonNull View view) {
@@ -412,4 +364,56 @@
       return false;
     }).cast(Object.class).mergeWith(RxView.clicks(v));
   }
+
+  /**
+   * Shared by changeHeight and changeWidth; the writer picks the dimension.
+   */
+  private static void changeSize(int startSize, int endSize, long duration,
+      @NonNull final View view,
+      @NonNull final SizeWriter writer,
+      @Nullable final Action runOnEnd) {
+    // The change is animated only on Lollipop and newer, and only when there is a distance to
+    // cover. Otherwise the view jumps straight to endSize.
+    if (startSize == endSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      applySize(view, writer, endSize);
+      runEndAction(runOnEnd);
+      return;
+    }
+    final ValueAnimator va = ValueAnimator.ofInt(startSize, endSize);
+    va.addUpdateListener(
+        animation -> applySize(view, writer, (int) animation.getAnimatedValue()));
+    // The end is taken from the animator, not from the animated int: when shrinking, the int can
+    // already equal endSize a few frames before the last one.
+    va.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runEndAction(runOnEnd);
+      }
+    });
+    // A negative duration keeps the animator's default; zero is passed through as is.
+    if (duration >= 0) {
+      va.setDuration(duration);
+    }
+    va.start();
+  }
+
+  private static void applySize(@NonNull View view, @NonNull SizeWriter writer, int size) {
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    writer.write(layoutParams, size);
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * A failure inside the action is logged and goes no further.
+   */
+  private static void runEndAction(@Nullable Action runOnEnd) {
+    if (runOnEnd == null) {
+      return;
+    }
+    try {
+      runOnEnd.run();
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
 }
